The main screen's grid can set or clear the flag on only one app at a time, so selecting or clearing every app needs one state update per item. A special index meaning "all items" should set or clear every app's flag in a single update.

Today setItemSelected rebuilds installedApps from the current AppGridUiState. It copies only the item whose position equals the index, with the flag set to true for variant 6 and false in the default branch, and writes the new list back with compareAndSet. A negative index never matches, so it changes nothing. A "select all" or "clear all" action would have to call the lambda once per app. Each call runs its own read, copy and compareAndSet loop, so readers would see the grid fill in one item at a time, and a concurrent writer could land between the calls.

I want one reserved index, exposed as a public constant so callers can pass it. Both branches then treat it as a match for every position. I reuse the existing loop and compare against that constant as well as the running position. This keeps the single compareAndSet per update and does not add a second entry point or a new variant number. Variant numbers already steer both invoke and handleEvent, and adding one would mean touching those switches too. I choose exactly -1 rather than "any negative", so other negative values keep their current meaning of changing nothing. Only callers that knowingly pass the constant see a difference. Callers that pass real positions behave as before.

For example, take three apps under variant 6. With index 1, only item 1 becomes flagged, both before and after this change. With index -1, today all three items are kept as they are and the list is still rewritten. With the new lines, all three become copies with the flag true, in one compareAndSet. In the default branch the same call gives all three with the flag false. Index -2 or 5 still changes no item. An empty list stays empty either way.

The method's doc comment needs to describe the new index. The comment in invoke's variant 6 branch calls the argument a position, and it has to mention the reserved value too. Tests should cover the following: -1 flags every item for variant 6, -1 clears every item for another variant, a single in-range index still touches only that item, and other out-of-range values still leave every item unchanged.

@@ -50,11 +50,15 @@
     this.viewModel = viewModel;
   }
 
+  /** Index that setItemSelected treats as every item in installedApps rather than one position. */
+  public static final int ALL_ITEMS = -1;
+
   /**
-   * Rebuilds installedApps as a new list, replacing only the item at index with a copy whose flag
-   * is true for variant 6 or false otherwise; with three apps and index 1, items 0 and 2 are kept
-   * as they are. An index outside the list changes no item, but the rebuilt list is still written
-   * back.
+   * Rebuilds installedApps as a new list, replacing the item at index with a copy whose flag is
+   * true for variant 6 or false otherwise; with three apps and index 1, items 0 and 2 are kept as
+   * they are. ALL_ITEMS replaces every item the same way, so the whole grid is set or cleared in
+   * one update. Any other index outside the list changes no item, but the rebuilt list is still
+   * written back.
    */
   public final void setItemSelected(int index) {
     int mode = variant;
@@ -82,7 +86,7 @@
               throw null;
             }
             AppGridItemUiState item = (AppGridItemUiState) item$iv$iv;
-            if (index == index$iv$iv) {
+            if (index == ALL_ITEMS || index == index$iv$iv) {
               item = AppGridItemUiState.copy$default(item, true);
             }
             destination$iv$iv.add(item);
@@ -111,7 +115,7 @@
               throw null;
             }
             AppGridItemUiState item = (AppGridItemUiState) item$iv$iv;
-            if (index == index$iv$iv) {
+            if (index == ALL_ITEMS || index == index$iv$iv) {
               item = AppGridItemUiState.copy$default(item, false);
             }
             destination$iv$iv.add(item);
@@ -212,7 +216,8 @@
         handleEvent((ActivityOps) p1);
         return retVal;
       case 6:
-        // The argument must be a Number; its int value is the position of the grid item to change.
+        // The argument must be a Number; its int value is the position of the grid item to change,
+        // or ALL_ITEMS to change every item at once.
         setItemSelected(((Number) p1).intValue());
         return retVal;
       default:
